A context-aware event can feed each payload value into only one taskflow parameter, because a payload key map entry is read as a single parameter name. A report whose taskflow takes the same value under two parameters cannot be driven from one payload key, and the second parameter goes stale. Let a key map entry list several parameter names separated by commas, ignoring spaces around names and blank names, so that each listed parameter receives the value. Entries without a comma, and payload keys with no entry, must behave exactly as they do now.

The handler turns the event's value map into payloadValueMap, keyed by taskflow parameter name. For each payload entry it asks getParameterNameForPayloadKey for a name and puts the EL-resolved value under it. That function returns one String: the mapped value if the key map holds a String for the key, or the payload key itself otherwise. The relation is therefore strictly one payload key to one parameter.

That is too narrow for a dynamic taskflow, where nothing stops two parameters from needing the same context. A report might filter its chart by deptId and label or query a second view by reportDeptId. Since the key map is a Map from String to String, a key can have only one entry, so there is no way to configure the second target. The only way out is for the event producer to send the same value twice under different keys, which puts a consumer's concern into the producer.

Take a payload with dept = 10 and a key map entry of "deptId, reportDeptId" for dept. Under the present lines the whole string is taken as a name, so payloadValueMap becomes a single entry keyed "deptId, reportDeptId" with the value 10. Only entries naming an existing taskflow parameter are kept, and no parameter is plausibly called that, so the value is dropped and the region is not refreshed. With the new lines the same input gives two entries, deptId = 10 and reportDeptId = 10, and both go on to the comparison with the bean's parameters.

I keep the format inside the existing String value instead of letting the key map hold a List. The local variable is declared as Map<String, String>, and the bean that supplies it is defined elsewhere, so a new value type would reach beyond this class. A delimited string fits the type as it stands and is easy to write wherever the key map is configured. A comma is a safe separator, because a taskflow parameter name containing one is very unlikely.

The name function becomes getParameterNamesForPayloadKey and returns a List<String>. It is a private field, so the rename cannot affect other classes. Its condition stays as it is: a String in the key map is used, and anything else falls back to the payload key. The fallback wraps the key in a singleton list and never splits it. The list syntax belongs to the configuration, not to the event, and a producer's key should not acquire a second meaning because it happens to contain a comma.

The splitting goes into a small static method, splitParameterNames, so the lambda stays a plain choice between mapped and unmapped. If the mapped string has no comma, the method returns it untouched, without trimming. That is deliberate: today an entry of " deptId" with a leading space is looked up with that space, and trimming it would suddenly make a configuration match that did not match before. It would be a friendlier result, but it is a different behaviour from the one asked for.

When there is a comma, each piece is trimmed and blank pieces are skipped. So "deptId,,reportDeptId," gives exactly deptId and reportDeptId, and a stray trailing comma does no harm. An entry holding only commas and spaces yields an empty list, and the payload value then goes nowhere. I think that is the honest reading: the entry names no parameter, and falling back to the payload key would invent a target that the configuration did not ask for. In practice it matches today's outcome, where "," is a name that no parameter has.

In the handler I resolve the value once per payload entry, before looping over the names. Resolving inside the loop would evaluate the same expression once for each listed parameter, which is wasted work and could in principle hand the parameters different values if the expression has side effects. With one local, resolvedValue, every parameter fed by an entry gets the same object. For an entry with one name this is still one resolution and one put, as now.

Collisions deserve a thought, since lists make them more likely. Today, if two payload keys map to the same parameter, the one iterated later overwrites the earlier. I keep that rule and state in the comment that it also covers a name that is only one of several in a list. Giving some entries priority over others would be a new policy, and nothing in the present lines suggests which one should win.

The comparison with stored values needs no change, because it works on parameter names and each listed name is now its own entry. Suppose the stored parameters are deptId = "10" and reportDeptId = "7" when dept = 10 arrives with the two-name entry. By the string-form rule deptId counts as unchanged, so only reportDeptId is merged. A listed name that is not a taskflow parameter is dropped without affecting its neighbours. The refresh follows the merge as a whole, so two changed parameters should still lead to a single refresh.

The comments need to move with the behaviour. The file header says that payload keys are renamed through the key map, so it should mention that an entry can list several names. The handler's own documentation is where someone configuring a report would look, so the list form and the per-parameter comparison are described there too. The separator gets a named constant with an example of the format.

A test should pin down the two-name case, with and without spaces after the comma, and check that both parameters receive the value with one refresh. It should also cover the partly changed case above, a list with one unknown name, and an entry of only commas leaving the parameters alone. For compatibility, a plain single-name entry, an unmapped key and an unmapped key that itself contains a comma should each give the same result as before. The bean and the region are resolved through the faces context, so they will probably have to be stubbed.

@@ -1,14 +1,18 @@
 /*
  * Receives context-aware and tab-disclosure events for a dynamic DVT taskflow region and refreshes
  * that region when needed. For a context-aware event, payload keys are renamed through the bean's
- * payload key map and values are resolved as EL. Only entries naming an existing taskflow
+ * payload key map, where one entry may list several parameter names separated by commas, and
+ * values are resolved as EL. Only entries naming an existing taskflow
  * parameter whose string form has changed are merged into the bean's parameter map, and only then
  * does a refresh happen. A refresh first submits an async data job if the bean calls for one,
  * cancelling any job already submitted. Then the region is refreshed and re-rendered.
  */
 package oracle.retail.apps.framework.dvtcontextawarereport.publicui.contextualevent;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.BiFunction;
@@ -39,10 +43,18 @@
     private static final ADFLogger LOGGER = 
         ADFLogger.createADFLogger(DVTUpdateContextAwareReportEventConsumerDC.class);
     private static final String classname = DVTUpdateContextAwareReportEventConsumerDC.class.getName();
+    /**
+     * Separates the names in a payload key map entry that feeds more than one taskflow
+     * parameter, as in "deptId,reportDeptId".
+     */
+    private static final String PARAMETER_NAME_SEPARATOR = ",";
 
 
     /**
      * Handle context-aware event. Triggering a refresh on the dynamic task flow region.
+     * One payload value can feed several taskflow parameters: the payload key map entry for its
+     * key then lists the parameter names separated by commas. Each listed parameter is compared
+     * and updated on its own, and the region is refreshed once however many of them changed.
      * @param payload  A Object parameter for context-aware event.
      */
     public void handleDVTReportContextAwareEvent(Object payload) {
@@ -65,8 +77,15 @@
         Map<String, String> payloadKeyMap = bean.getPayloadKeyMap();
         Map<String, Object> payloadValueMap = new HashMap<>();
             // If two payload keys map to the same parameter name, the one iterated later
-            // overwrites the earlier in the HashMap.
-            eventPayload.getValueMap().forEach((k,v) -> payloadValueMap.put(getParameterNameForPayloadKey.apply(payloadKeyMap, k), ADFFacesUtil.resolveEL.apply(v)));
+            // overwrites the earlier in the HashMap. That also holds for a name that is only one
+            // of several listed for a key.
+            eventPayload.getValueMap().forEach((k,v) -> {
+                // Resolved once per payload entry, so every parameter fed by it gets the same value.
+                Object resolvedValue = ADFFacesUtil.resolveEL.apply(v);
+                for (String parameterName : getParameterNamesForPayloadKey.apply(payloadKeyMap, k)) {
+                    payloadValueMap.put(parameterName, resolvedValue);
+                }
+            });
         
         // Keep only known taskflow parameters whose value has changed
         Map<String,Object> filteredPayloadValueMap = payloadValueMap.entrySet().stream().filter(p ->
@@ -89,15 +108,38 @@
     }
     
     /**
-     * Uses the mapped name only when the key map holds a String for the key; otherwise the payload
-     * key is kept. For example, "dept" with no entry stays "dept".
-     */
-    private BiFunction<Map, String, String> getParameterNameForPayloadKey = (map,  key) -> {
+     * Uses the mapped names only when the key map holds a String for the key; otherwise the payload
+     * key is kept as the only name. For example, "dept" with no entry stays "dept", while "dept"
+     * with the entry "deptId, reportDeptId" gives both names. The payload key itself is never split.
+     */
+    private BiFunction<Map, String, List<String>> getParameterNamesForPayloadKey = (map,  key) -> {
   		if(map.containsKey(key) && map.get(key) instanceof String)
-            return (String) map.get(key);
+            return splitParameterNames((String) map.get(key));
         else
-            return key;
+            return Collections.singletonList(key);
         };
+
+    /**
+     * Splits a payload key map entry into the taskflow parameter names it lists. An entry without
+     * a separator is one name and is returned exactly as configured. In a list, spaces around the
+     * names are removed and blank names are skipped, so an entry of separators only gives no name.
+     * @param mappedNames  The entry found in the payload key map.
+     * @return The parameter names in the order they are listed.
+     */
+    private static List<String> splitParameterNames(String mappedNames) {
+        if (!mappedNames.contains(PARAMETER_NAME_SEPARATOR)) {
+            return Collections.singletonList(mappedNames);
+        }
+        List<String> parameterNames = new ArrayList<>();
+        for (String name : mappedNames.split(PARAMETER_NAME_SEPARATOR)) {
+            String trimmedName = name.trim();
+            if (!trimmedName.isEmpty()) {
+                parameterNames.add(trimmedName);
+            }
+        }
+        return parameterNames;
+    }
+
     /**
      * Maps null to null instead of throwing, so the filter can compare values that may be missing.
      */
